The AS4 message security settings keep the MDN digest algorithm as a plain name, yet callers can read or set it only as an AlgorithmIdentifier. Code that holds a name, such as a value from a configuration screen, has to build the identifier itself, and code that only wants to show the name has to unwrap one and check for null first.

Let callers read and set the algorithm by name as well. Null should clear it. A name that resolves to no algorithm should be refused, leaving the current setting alone. The existing accessors and the stored form must stay as they are.

The mdnDigestAlgorithm field is a String in the MdnDigestAlgorithm column, but the public accessors around it deal only in AlgorithmIdentifier. The getter takes the stored name and passes it to AlgorithmIdentifier.getInstance, and the setter goes the other way and keeps only digestAlgorithm.getAlgorithm().getName(). The class therefore already holds exactly what a name-based caller wants, and it offers no way to get at it.

The cost falls on the callers. To display the setting, a caller has to call getMdnDigestAlgorithm, test for null, and then walk through getAlgorithm().getName() to recover a string that was in the field all along. To apply a name, it has to call getInstance itself and decide what to do if nothing comes back. AS4CollaborationManagerStarter passes the constant AlgorithmIdentifier.sha1, so it is well served today and must keep working untouched. The gap is for code whose input or output is text.

I want a getter and a setter for the name, called getMdnDigestAlgorithmName and setMdnDigestAlgorithmName. The obvious alternative is a setMdnDigestAlgorithm overload taking a String, but then a literal setMdnDigestAlgorithm(null) becomes ambiguous and stops compiling, and the existing Javadoc explicitly allows null. Separate names avoid that, and they also give the getter a counterpart, which an overload on return type cannot do.

The setter should not simply write whatever string it receives into the field. If it did, a misspelt name would sit there until some later getMdnDigestAlgorithm call tried to resolve it, far from the place that made the mistake. Two spellings of one algorithm could also end up stored differently. So I resolve the name through AlgorithmIdentifier.getInstance first and hand the result to the existing setMdnDigestAlgorithm, which stores the name the algorithm itself reports. That leaves one path to storage, still through pcSetmdnDigestAlgorithm, and the stored form does not change. The name getter returns the stored string as it stands, through pcGetmdnDigestAlgorithm, so an attached state manager still hears about the read.

The existing getter can build on the name getter. At present it calls pcGetmdnDigestAlgorithm twice when a name is set, once for the null test and once for the value, so an attached state manager sees two accesses. Reading the name into a local gives one access and the same result. The comment there that mentions two accesses has to change with it.

Take the starter's call, setMdnDigestAlgorithm(AlgorithmIdentifier.sha1). It stores whatever sha1.getAlgorithm().getName() returns, and today the only way back to that string is through a rebuilt identifier; with the new getter it comes back directly. Passing that same string to the name setter resolves it and should store the same string again. With nothing set, getMdnDigestAlgorithm returns null now and afterwards, and the name getter returns null too. Passing null to the name setter goes through setMdnDigestAlgorithm(null) and clears the field.

The uncertain case is an unknown name. How getInstance reports one still has to be checked: it may return null or throw an unchecked exception of its own. If it returns null, I throw IllegalArgumentException with the offending name in the message, because passing that null on would silently clear the setting. If it throws, the exception passes through. Either way nothing has been written at that point, so the previous algorithm survives. A blank string gets no special treatment and is resolved like any other name; only null means clear. No column is needed, since the annotations sit on the fields and the new methods only wrap an existing one. Any tool that discovers properties by reflection would probably pick up the extra pair, which is worth a look.

A test should set sha1 as an identifier and check that the name getter returns sha1.getAlgorithm().getName(). It should then set that name on a fresh instance and check that both getters agree with the first instance. It should also check that null clears the value, and that an unresolvable name throws while the earlier name stays in place. The header comment and the field's Javadoc should mention the two forms, so that nobody later stores a raw string past the setter.

@@ -6,7 +6,8 @@
  * otherwise. The two fields occupy absolute indices just past the superclass's managed fields, so
  * the replace, provide and copy methods subtract pcInheritedFieldCount and hand lower indices to
  * the superclass. Externalization writes and reads the inherited fields and then the own fields in
- * one fixed order that both sides must keep identical.
+ * one fixed order that both sides must keep identical. Callers may read and set the digest
+ * algorithm as an AlgorithmIdentifier or by name; both forms share the one stored name.
  */
 package com.elronor.webservices.collaboration.as4;
 
@@ -41,7 +42,8 @@
 	private boolean mdnSigned;
 
 	/**
-	 * Stores the name of the MDN digest algorithm
+	 * Stores the name of the MDN digest algorithm, in the form the algorithm itself reports.
+	 * Both setters store that form, so a name given by a caller is resolved before it gets here.
 	 */
 	@Column(name = "MdnDigestAlgorithm")
 	private String mdnDigestAlgorithm;
@@ -75,9 +77,21 @@
 	{
 		
 			// The algorithm is stored only as its name string; a null name yields null, otherwise
-			// AlgorithmIdentifier.getInstance rebuilds the identifier from the name, and the
-			// helper runs twice, so an attached state manager sees two field accesses.
-			return pcGetmdnDigestAlgorithm(this) != null ? AlgorithmIdentifier.getInstance(pcGetmdnDigestAlgorithm(this)) : null;
+			// AlgorithmIdentifier.getInstance rebuilds the identifier from the name. The name is
+			// read once, so an attached state manager sees a single field access.
+			final String name = getMdnDigestAlgorithmName();
+			return name != null ? AlgorithmIdentifier.getInstance(name) : null;
+	}
+
+	/**
+	 * Get the name of the current MdnDigestAlgorithm
+	 *
+	 * @return the stored name, or null if no algorithm is set
+	 */
+	public String getMdnDigestAlgorithmName()
+	{
+		// The stored name is returned as it stands, without building an identifier.
+		return pcGetmdnDigestAlgorithm(this);
 	}
 
 	/**
@@ -91,6 +105,29 @@
 			// Only digestAlgorithm.getAlgorithm().getName() is persisted, which is the form the
 			// getter turns back into an identifier; passing null clears the stored name.
 			pcSetmdnDigestAlgorithm(this, digestAlgorithm != null ? digestAlgorithm.getAlgorithm().getName() : null);
+	}
+
+	/**
+	 * Set new MdnDigestAlgorithm by name
+	 *
+	 * @param name a name known to AlgorithmIdentifier, or null to clear the algorithm
+	 * @throws IllegalArgumentException if the name resolves to no algorithm
+	 */
+	public void setMdnDigestAlgorithmName(final String name)
+	{
+		if (name == null)
+		{
+			setMdnDigestAlgorithm(null);
+			return;
+		}
+		// Resolving comes before storing, so a name that is refused leaves the current algorithm
+		// in place.
+		final AlgorithmIdentifier algorithm = AlgorithmIdentifier.getInstance(name);
+		if (algorithm == null)
+		{
+			throw new IllegalArgumentException("Unknown MDN digest algorithm: " + name);
+		}
+		setMdnDigestAlgorithm(algorithm);
 	}
 
 	@Override
